The name dialog test in HomeTest would still pass if Continue stayed disabled after a valid name, or if the minimum length were off by one. It should fail in both cases, since either fault stops users from saving a name the dialog should accept.

The test presses Continue with `cont.performClick()`. On Android, `performClick` calls the click listener without looking at `isEnabled`, so it also works on a button that a real tap cannot activate. The test asserts `assertFalse(cont.isEnabled)` after "abc", but after "good_name" it only asserts that `layout.error` is null. If validation cleared the error and forgot to enable the button again, `performClick` would still run the listener and the test would carry on, while a user would be stuck.

The length rule has a similar gap. The error text says at least 5 characters, yet the only short name is "abc" with 3, and the next name is "good_name" with 9. A dialog that accepted 4 characters, or demanded 6, would satisfy both checks. I want the values on each side of the limit: "abcd" must give the length error and a disabled button, and "abcde" must give no error and an enabled one.

For the clicks, I prefer a small `tap` extension on `Button` that asserts `isEnabled` and then calls `performClick`. A single `assertTrue` before the last click would cover that click, but the first one, on the empty field, has the same weakness: its error message is only useful if a user can press the button. Continue is probably enabled when the dialog opens, because otherwise nobody could trigger that message by tapping; this still has to be checked against the dialog's layout.

With a button wrongly left disabled, the present lines accept "good_name" and go on to the click; the new lines already fail at "abcde", and `tap` guards the later click too. With a limit of 4, "abcd" passes unnoticed today because it is never tried, whereas the new loop fails on it and names it in the assertion message. The "abc" checks stay, and "good_name" remains the name that is submitted.

@@ -61,6 +61,15 @@
 
     private fun HomeActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * Clicks the button as a user could. performClick also runs the listener of a disabled button,
+     * so the enabled state is checked first.
+     */
+    private fun Button.tap() {
+        assertTrue("$text is disabled", isEnabled)
+        performClick()
+    }
+
     @Test
     fun tabsSwitchAndUserIsCreatedOnFirstRun() {
         startHost("home-tabs")
@@ -134,21 +143,27 @@
                 val layout = v.findViewById<TextInputLayout>(R.id.editLayout)
                 val cont = v.findViewById<Button>(R.id.btnContinue)
                 // Continue on an empty field shows the empty-name error.
-                cont.performClick(); a.settle()
+                cont.tap(); a.settle()
                 assertEquals("username cannot be empty", layout.error)
                 // Setting the text validates right away: a space disables Continue and sets the
                 // spaces error.
                 layout.editText!!.setText("my name")
                 assertFalse(cont.isEnabled)
                 assertTrue(layout.error!!.startsWith("You cannot have spaces"))
-                // "abc" has 3 characters, fewer than the required 5.
-                layout.editText!!.setText("abc")
-                assertEquals("Username has to be at least 5 characters long.", layout.error)
-                assertFalse(cont.isEnabled)
-                // "good_name" has no spaces and at least 5 characters, so the error clears.
+                // 3 and 4 characters are both fewer than the required 5.
+                for (short in listOf("abc", "abcd")) {
+                    layout.editText!!.setText(short)
+                    assertEquals(short, "Username has to be at least 5 characters long.", layout.error)
+                    assertFalse(short, cont.isEnabled)
+                }
+                // "abcde" has exactly 5 characters, so the error clears and Continue is enabled.
+                layout.editText!!.setText("abcde")
+                assertNull(layout.error)
+                assertTrue(cont.isEnabled)
+                // "good_name" has no spaces and at least 5 characters, so it can be submitted.
                 layout.editText!!.setText("good_name")
                 assertNull(layout.error)
-                cont.performClick(); a.settle()
+                cont.tap(); a.settle()
                 assertNull(a.supportFragmentManager.findFragmentByTag("EnterNameDialog"))
             }
         }
